The mirroring tests check one add and remove of a wireless display while WFD is enabled, and nothing more. They never check that a display returning after removal gets a new presentation. They also never check that no presentation appears when WFD is left off. Both cases should be covered so that a listener that stops after one use, or ignores the setting, is caught.

Today the mirroring test puts CONFIG_WFD_ENABLE at 1 and launches. It then adds a wireless presentation display and asserts that virtualPresentation is showing. It removes the display and asserts that virtualPresentation is null. That covers one pass through the display listener. A listener that only handles the first add would still pass. So would one that keeps a stale reference and returns early once a presentation has been made and dismissed. The test also never runs with WFD off, so nothing shows that the setting actually gates the presentation.

I am extending the existing test rather than adding a separate one for the re-add. The activity, the listener registration and the removed display are already in place there, so the second add follows naturally. After removal I add another wireless display with addPresentationDisplay(false). I assert that virtualPresentation is showing again and that it sits on the new display id. The id check matters because ShadowDisplayManager hands out a fresh id. Take a first display with id N. If the code reused the dismissed presentation, or kept a display object tied to N, the second assertion would fail against the new id.

For the WFD-off case I add a new test next to it. setUp clears QuasavexSDK.intConfigs, so launching without putting CONFIG_WFD_ENABLE leaves the feature at its default, which is probably off. Adding a wireless presentation display after launch should then leave virtualPresentation null. I avoid asserting Pvr_isPresentationExisted there, because its result without a presentation may depend on more than the field. The null check is the direct signal. I do not call Pvr_setMonoPresentation in this test, since that is an explicit request and a different path from the listener.

The comment above the existing test's assertions describes only add and remove. I am rewording it to say that adding the display again brings the presentation back. I am not renaming the existing test, so its name stays as it is. No helpers change, and the new test relies only on setUp's resets, launch() and addPresentationDisplay.

@@ -327,11 +327,23 @@
         QuasavexSDK.intConfigs.put(VRConfigUtils.CONFIG_WFD_ENABLE, 1);
         UnityPlayerNativeActivityPico activity = launch().get();
         // With WFD enabled, adding a wireless presentation display after launch creates the
-        // virtual presentation. Removing that display clears it to null.
+        // virtual presentation. Removing that display clears it to null, and adding one again
+        // brings a new presentation on the new display.
         int id = addPresentationDisplay(false);
         assertTrue(activity.virtualPresentation.isShowing());
         assertTrue(activity.Pvr_isPresentationExisted());
         ShadowDisplayManager.removeDisplay(id);
+        assertNull(activity.virtualPresentation);
+        int again = addPresentationDisplay(false);
+        assertTrue(activity.virtualPresentation.isShowing());
+        assertEquals(again, activity.virtualPresentation.getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void withoutWfdAWirelessDisplayAddedAfterLaunchGetsNoPresentation() {
+        // setUp clears the configs, so WFD stays off and the added display gets no presentation.
+        UnityPlayerNativeActivityPico activity = launch().get();
+        addPresentationDisplay(false);
         assertNull(activity.virtualPresentation);
     }
 
